Instance ID generation renews the ID prefix when the system clock goes back, so new IDs cannot repeat earlier ones. The time it compares keeps only the low 32 bits, so some backward clock changes go unnoticed, and a normally running clock sometimes forces a needless renewal. The prefix should be renewed whenever the clock really went back, and no longer just because the value wrapped. The ID format stays as it is.

The prefix exists because a UID is only unique as long as the system clock is never set backward. generateInstanceID reads the clock before and after creating the UID, takes the smaller reading as the reference, and renews the prefix if that reference is less than lastGenerateIDTime. The idea is sound, but every reading is cast to int, and so is the stored time. What gets compared is the low 32 bits as a signed number, and its order matches real time only while both values fall in the same stretch between two wraps.

That goes wrong in both directions. Say the last recorded time is 1700000000000, which the cast turns into -807049216, and the clock is then set back 30 days to 1697408000000, which becomes 895918080. The test asks whether 895918080 is less than -807049216, gets false, and keeps the old prefix just when a UID could repeat. The opposite case needs no clock change: one millisecond after 1698659565567, which casts to 2147483647, the reading becomes -2147483648 and looks earlier, so the prefix is renewed for nothing. That comes round about every 49.7 days.

I want to hold the full value in long: the static field, the four locals and the three readings. With that, the first example compares 1697408000000 with 1700000000000 and renews, while the second compares 1698659565568 with 1698659565567 and does not. Keeping int and comparing by signed difference would cope with the wrap itself, but it still misreads any step back of more than about 24.8 days, so it only moves the hole. A monotonic timer is no use either, since the whole point is to notice the wall clock moving backward.

The branch that orders the two readings has to stay. Its comment blames wrapping, but the clock can also step back between the readings, and that reason remains with long. Both comments that mention the int cast need rewording, as does the one on the field. Zero still serves as the marker for no ID generated yet, and it gets safer: today a reading whose low 32 bits happen to be zero is taken for that marker, whereas a full reading is zero only at the epoch. The field is used under the idSem lock here, so the wider type raises no new threading question. The context factories and the session bean just take the returned string, and its layout does not change; the one thing they could notice is that the prefix no longer moves at a wrap and does move at the backward clock changes the int comparison misses.

A test should pin both directions. The method reads the system clock directly, so the simplest route is probably to set the private field by reflection with persistence off. With the last time set 30 days ahead of now and a prefix of "0", the next ID should carry "1". With it set 30 days behind now, across a possible wrap, the prefix should stay "0".

@@ -22,18 +22,19 @@
 		"ADP Schedule Contract with Northwind Ltd ";
 	private static String idPrefix = null;
 	/**
-	 * Milliseconds cut to int; zero means no ID has been generated yet.
+	 * Full milliseconds since the epoch; zero means no ID has been generated yet. Must not be cut
+	 * to int, because wrapped values can not tell whether the clock went back.
 	 */
-	private static int lastGenerateIDTime = 0;
+	private static long lastGenerateIDTime = 0;
 	private static Object idSem = new Object();	
 	
 	public static String generateInstanceID(Context aContext) 
 		throws DSEInvalidRequestException
 	{
-		int beforeGenerateIDTime = 0;
-		int afterGenerateIDTime = 0;
-		int referenceGenerateIDTime = 0;			
-		int maxTime = 0;
+		long beforeGenerateIDTime = 0;
+		long afterGenerateIDTime = 0;
+		long referenceGenerateIDTime = 0;			
+		long maxTime = 0;
 		
 		synchronized (idSem) 
 		{
@@ -41,13 +42,13 @@
 			if (lastGenerateIDTime == 0)
 			{
 				//initialize to the current system time to avoid input time being less than this value
-				lastGenerateIDTime = (int)System.currentTimeMillis();
+				lastGenerateIDTime = System.currentTimeMillis();
 			}
-			beforeGenerateIDTime = (int)System.currentTimeMillis();
+			beforeGenerateIDTime = System.currentTimeMillis();
 			UID uid = new UID();
-			afterGenerateIDTime = (int)System.currentTimeMillis();
-			// The int cast keeps only the low 32 bits, so readings can wrap; this branch takes the
-			// smaller reading as the reference and the larger as the new last time.
+			afterGenerateIDTime = System.currentTimeMillis();
+			// The clock can be set back between the two readings; this branch takes the smaller
+			// reading as the reference and the larger as the new last time.
 			if (beforeGenerateIDTime <= afterGenerateIDTime)
 			{
 				referenceGenerateIDTime = beforeGenerateIDTime;
@@ -58,8 +59,8 @@
 				referenceGenerateIDTime = afterGenerateIDTime;
 				maxTime = beforeGenerateIDTime;
 			}
-			// A reference earlier than the last recorded time, from the clock going back or the
-			// int wrapping, renews the prefix so new IDs differ from earlier ones.
+			// A reference earlier than the last recorded time means that the clock went back, by
+			// whatever amount; the prefix is renewed so new IDs differ from earlier ones.
 			if (referenceGenerateIDTime < lastGenerateIDTime || idPrefix == null)
 			{
 				if (CHAMetaData.isPersistenceEnabled())
